When the coroutine that unlocks tournaments is cancelled while the unlock is being applied, `UnlockJewelsUseCase` treats the cancellation as a failed unlock. It logs "unable to unlock tournaments" and returns null, so a cancelled caller carries on as if the unlock had been refused. Cancellation should reach the caller as cancellation, without that error in the log. A genuine failure must still be logged and give null, and a successful unlock must still show the reward screen and return the current jewel count. The steps after a successful unlock should also read as ordinary sequential code, and the documentation should state the outcomes.

The unlock runs as `runCatching { applyAssetAction(AssetActionId.UnlockTournaments) }`, and `runCatching` catches every `Throwable`. `invoke` is a suspend function, so one of the things that can come out of that block is the `CancellationException` raised when the calling coroutine is cancelled. The `onFailure` callback makes no distinction: it logs "unable to unlock tournaments" and returns null from `invoke`. The null then means two different things, and the log gets an error for something that is normal coroutine behaviour.

This matters because of who calls the use case. `DefaultCheckSufficientHoldingAmountUseCase` returns the result of `unlockJewels.invoke()` directly, so a null born from cancellation goes on to its own caller. `PlayPuzzleMatchUseCase` invokes it as well. After a swallowed cancellation, any code in the caller keeps running until it reaches another cancellable suspension point, and until then it acts on an answer that nobody really gave.

I call `currentCoroutineContext().ensureActive()` as the first statement in `onFailure`. If the job of the current coroutine is no longer active, this call throws its `CancellationException`, and the exception leaves `invoke` before the error is logged. If the job is still active, the call does nothing and the failure is handled as it is now. `onFailure` is an inline function, so its lambda may call a suspend function, just as it may already return from `invoke`.

The more obvious fix is to check whether the caught exception is a `CancellationException` and rethrow it. I prefer not to, because of timeouts. If `applyAssetAction` uses `withTimeout` somewhere inside, which I would still have to check, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass, while the calling coroutine is perfectly alive. Rethrowing by type would turn that genuine failure into something that silently ends the caller. Asking whether the coroutine itself is active separates the two cases correctly.

The second awkward part is the shape of the success path. Reading the holdings, navigating to `ScreenName.JewelsReward`, waiting for the result and returning `jewels` all sit inside `onSuccess`, followed by a `return null` that can never be reached, because both callbacks already return from `invoke`. Once `onFailure` always leaves the function, either by returning null or by throwing, the code after it runs only when the unlock went through. So I move that path out of the callback and let `invoke` end with `return jewels`. An exception thrown by `getHoldings` or `navigate` already escapes today, because `runCatching` guards only its own block and not the callbacks, and it still escapes when the code stands after the chain.

Take a caller that is cancelled while `applyAssetAction` is suspended. At present the `CancellationException` is caught, the error is logged and `invoke` returns null. With the new check `ensureActive` throws, no error is logged by this class, and the caller sees the cancellation. Now take an `IllegalStateException` from `applyAssetAction` with the coroutine still active. Both versions log it with "unable to unlock tournaments" and return null. For a successful unlock with a `tournamentCount` of 300 and 700 jewels held afterwards, both versions open the reward screen with `jewels = 300` and `currentJewels = 700`, wait for a result other than `NavigationResult.Initial`, and return 700.

There is one overlap to accept. If `applyAssetAction` fails for an ordinary reason just as the caller is cancelled, the check throws the cancellation and the original failure is not logged here. I think that is right, since a cancelled caller has no use for the result. Cancellation also does not tell us whether the action took effect before the coroutine stopped. The present null does not tell us either, so I leave that question alone.

The description at the top says the caller gets null on every earlier exit, which is no longer true for a cancelled caller, so I correct it. I also document the outcomes on `invoke` itself, because a nullable `Int` says nothing about why it may be null. The comment beside `return null` mentions a success branch, and it has to speak of the reward screen instead.

A test should pin down the cancellation case first: let a fake unlock suspend, cancel the job, and check that `invoke` ends with a `CancellationException` and that no navigation happens. A second case should throw an ordinary exception in an active coroutine and expect null. A third should let a timeout expire inside the fake and also expect null, because that is the case a check by exception type would break. The last one should cover success, with the reward arguments and the returned count.

@@ -2,8 +2,9 @@
  * Unlocks tournaments through a billing asset action, then shows the jewel reward screen. It asks
  * the product repository for the UnlockTournaments action and applies it only if the first one
  * returned is applicable. It then reads the updated jewel holdings and suspends until the reward
- * screen reports back. The caller gets the current jewel count on success, and null on every
- * earlier exit.
+ * screen reports back. The caller gets the current jewel count on success, and null when there is
+ * no applicable action or applying it fails. Cancellation of the calling coroutine is passed on
+ * and never turned into null.
  */
 package com.obledex.app.billing.domain.usecases
 
@@ -19,6 +20,8 @@
 import com.obledex.app.core.components.screen.ScreenName
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.core.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 class UnlockJewelsUseCase(
@@ -30,6 +33,10 @@
 
     private val logger: Logger = EloLogger()
 
+    /**
+     * Returns the jewel count after the unlock, or null if the unlock is not applicable or fails.
+     * A cancelled caller gets the CancellationException, not null.
+     */
     suspend operator fun invoke(): Int? {
         val availableActions = productRepository.queryActions(
             actionIds = listOf(AssetActionId.UnlockTournaments),
@@ -47,30 +54,31 @@
         runCatching {
             applyAssetAction(AssetActionId.UnlockTournaments)
         }.onFailure {
+            // runCatching also catches cancellation. Checking the coroutine rather than the
+            // exception type keeps a timeout inside the action an ordinary failure.
+            currentCoroutineContext().ensureActive()
             logger.error(it) { "unable to unlock tournaments" }
             // runCatching's callbacks are inline, so this return leaves invoke itself with null
-            // and the success branch never runs.
+            // and the reward screen is never shown.
             return null
-        }.onSuccess {
-            // Holdings are read after the action is applied, so this is the balance after the
-            // unlock; a missing jewel entry counts as 0.
-            val jewels = getHoldings().assetCount(Asset.Jewel) ?: 0
-
-            val result = navigationResult()
-            navigator.navigate(
-                ScreenName.JewelsReward,
-                JewelsRewardArgs(
-                    jewels = tournamentCount,
-                    currentJewels = jewels,
-                ),
-                result,
-            )
-            // wait until the reward screen reports a result
-            result.firstOrNull { it !is NavigationResult.Initial }
-
-            return jewels
         }
 
-        return null
+        // Holdings are read after the action is applied, so this is the balance after the
+        // unlock; a missing jewel entry counts as 0.
+        val jewels = getHoldings().assetCount(Asset.Jewel) ?: 0
+
+        val result = navigationResult()
+        navigator.navigate(
+            ScreenName.JewelsReward,
+            JewelsRewardArgs(
+                jewels = tournamentCount,
+                currentJewels = jewels,
+            ),
+            result,
+        )
+        // wait until the reward screen reports a result
+        result.firstOrNull { it !is NavigationResult.Initial }
+
+        return jewels
     }
 }
